The top-reaction images in timeline rows can show the wrong item's reaction. Each bind starts an asynchronous load, and its result is painted onto the row whenever it arrives, even if the row has been recycled for another item since. A slow response for an earlier item can therefore overwrite the current one. A recycled row also keeps showing the old image until the new one arrives. If a load fails, the row is left with visible but empty image views. Each row should only ever show its own item's top reaction, or the default views when none is available.

The row starts the top-reaction request from bindCountsAndReactions. With a non-null getTopReactionImageUrl, it switches the default views to GONE and the two image views to VISIBLE. It then calls loadTopReactionImage, which passes an anonymous SimpleTarget<Bitmap> from bindArticleContent to AssetsSupplier.injectAssetAsync. That target's onResourceReady unconditionally builds a BitmapDrawable and sets it on topReactionLeft and topReactionRight. Nothing ties the callback to the binding that created it.

In a recycler this is a problem. Suppose the holder is bound to item A with url uA, and the user scrolls so the same holder is bound to item B with url uB. There are now two requests in flight, and both targets write into the same two ImageViews. If uB answers first and uA second, the row for B ends up showing A's reaction, and it stays that way. A fresh target per request means Glide does not cancel the earlier one on our behalf. Probably AssetsSupplier does not either, since it receives a new object each time.

A second, quieter symptom comes from the fact that the image views are never cleared. Suppose the holder was bound to A and A's bitmap landed. The holder is then rebound to D with a url. The views become VISIBLE again still holding A's drawable, until D's bitmap arrives, if it ever does. When the new item has no url, the stale drawable is merely hidden behind GONE. It resurfaces at the next bind that has a url.

The third gap is failure. The anonymous target does not override onLoadFailed. So when the download fails, the row keeps the image views VISIBLE with whatever they held, nothing or another item's reaction. The default views remain GONE even though they exist exactly for the "no reaction image" case.

The file already solves the same class of problem for GIFs. GifThumbnailTarget is a named inner class, the holder keeps the current one in gifTarget, and every callback checks isThumbnailAttached, meaning gifTarget == this, before touching views. I want the top-reaction load to follow that pattern rather than invent another. A holder field holds the current top-reaction target. Every bind clears it, and starting a load replaces it. The target writes to the views only while it is still that field's value.

I considered an alternative: remember the url that was bound and compare it with a url carried by the target. That breaks when two consecutive items share the same reaction url. The older response would then be accepted, which is harmless visually, but the identity check is simpler and exact. It also matches isThumbnailAttached, so a reader of one target understands the other. Another option would be cancelling the previous request through Glide. But the load goes through AssetsSupplier, and I do not want this class to depend on how that helper issues or tracks requests. The identity guard works whatever AssetsSupplier does internally.

So the anonymous class becomes a named inner class, TopReactionTarget, still extending SimpleTarget<Bitmap>. It still calls super(320, 180), so the requested size stays 320 by 180 pixels, and it keeps the Context for the BitmapDrawable. onResourceReady checks isCurrent() and only then builds one BitmapDrawable and sets it on both views, exactly as today. onLoadFailed also checks isCurrent(). If the target is still current, it clears both images and switches to the default views, so a failed download looks the same as an item without a top reaction. The old showBitmap was a public method on an anonymous class, so no one outside could reach it. Narrowing it to private and dropping the unused animation parameter affects nothing else.

bindArticleContent keeps its name and now returns the new type. loadTopReactionImage assigns the result to topReactionTarget before handing it to injectAssetAsync. The order matters. If the helper ever delivers synchronously, from a memory cache for instance, the callback must already find itself current. Assigning after the call would make a cached hit be thrown away.

In bindCountsAndReactions, before branching, I set topReactionTarget to null and clear both image drawables. Setting the field to null covers the branch without a url: any request started for the previous item now fails isCurrent and is ignored. Clearing the drawables removes the stale image so the new item never flashes the old reaction while its own loads. I also pull the two visibility blocks into showDefaultTopReactions and showTopReactionImages. The failure path needs the default-view variant too, and I would rather not copy four setVisibility calls into the inner class. clearTopReactionImages is likewise shared between the bind and the failure path.

Now the examples. Today, bind the holder to A (uA), then immediately to B (uB). If uB resolves first and uA second, both views end up with A's bitmap under B's title. With the new lines, the bind to B nulls the field, and then B's load makes B's target current. A's target, arriving last, sees topReactionTarget != this and returns without touching anything, so B's bitmap stays. Second case: today, bind to A, let A's bitmap land, then bind to C whose getTopReactionImageUrl is null. The images are hidden but keep A's drawable. A later rebind to D with a url makes A's reaction visible until D's arrives. With the change, the bind to C empties both views and nulls the target, and the bind to D starts from empty views.

Some edge cases. A failure for a stale target is ignored, just like a stale success, so an old failure cannot flip a newer row back to defaults. A failure for the current target leaves topReactionTarget pointing at it, which is harmless: a later success from the same target cannot happen, and the next bind replaces the field anyway. The shared-drawable behaviour, one BitmapDrawable on both views, is unchanged. That is deliberate; this change is only about which binding may write.

The class-level comment says the holder and GifThumbnailTarget share certain views and the gifTarget reference. It should now also say that the top-reaction target shares the two reaction image views, the default views and the topReactionTarget reference. Otherwise the comment undersells what the inner classes touch. The constructor signature and everything FeedAdapter calls stay exactly as they are, so the adapter keeps compiling and constructing holders the same way.

For a test, I would drive the holder through two binds with different urls and capture both targets passed to a stubbed AssetsSupplier. Delivering the first target's bitmap after the second's must leave the second bitmap on both views. Delivering a bitmap to the first target after a bind with a null url must leave the images empty. Calling onLoadFailed on the current target must show both default views and hide both image views, while calling it on a stale target must change nothing. A last check: after any rebind, both image views hold no drawable before the new load answers.

@@ -6,7 +6,9 @@
  * from the previous binding. Clicks on image items either open the image viewer or load and toggle
  * a GIF through GifThumbnailTarget; YouTube clicks build a video bundle and pass it to the
  * listener. The holder and GifThumbnailTarget share thumbNail, thumbnailForeground, progressBar
- * and the gifTarget reference.
+ * and the gifTarget reference. The holder and TopReactionTarget share the top-reaction image and
+ * default views and the topReactionTarget reference, so only the current binding's request may
+ * paint the top reaction.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
@@ -64,6 +66,12 @@
     private View leftCircle;
     private View topReactionDefaultLeft;
     private View topReactionDefaultRight;
+    /**
+     * Target of the top-reaction request for the current binding; cleared or replaced on every
+     * bind. TopReactionTarget compares itself with this field to tell whether it may still paint
+     * the top-reaction views.
+     */
+    private TopReactionTarget topReactionTarget;
 
     public TimeoutRowViewHolder(View view, String keyword, String screenType, OnFeedClick listener) {
         super(view, keyword, screenType, listener);
@@ -123,48 +131,55 @@
     private void bindCountsAndReactions(Context context) {
         String topReactionUrl = feedDataItem.getTopReactionImageUrl();
 
+        // Whatever the previous binding showed is dropped first, so a recycled row never displays
+        // the top reaction of an earlier item while the new one loads, and a request still
+        // running for that item finds topReactionTarget changed and leaves the views alone.
+        topReactionTarget = null;
+        clearTopReactionImages();
+
         // Without a top-reaction URL the two default views are shown and the image views hidden;
         // with one, the reverse, and the image loads asynchronously.
         if (topReactionUrl == null) {
-            topReactionDefaultLeft.setVisibility(View.VISIBLE);
-            topReactionDefaultRight.setVisibility(View.VISIBLE);
-            topReactionLeft.setVisibility(View.GONE);
-            topReactionRight.setVisibility(View.GONE);
+            showDefaultTopReactions();
         } else {
-            topReactionDefaultLeft.setVisibility(View.GONE);
-            topReactionDefaultRight.setVisibility(View.GONE);
-            topReactionLeft.setVisibility(View.VISIBLE);
-            topReactionRight.setVisibility(View.VISIBLE);
+            showTopReactionImages();
             loadTopReactionImage(context, topReactionUrl);
         }
 
     }
 
+    private void clearTopReactionImages() {
+        topReactionLeft.setImageDrawable(null);
+        topReactionRight.setImageDrawable(null);
+    }
+
+    private void showDefaultTopReactions() {
+        topReactionDefaultLeft.setVisibility(View.VISIBLE);
+        topReactionDefaultRight.setVisibility(View.VISIBLE);
+        topReactionLeft.setVisibility(View.GONE);
+        topReactionRight.setVisibility(View.GONE);
+    }
+
+    private void showTopReactionImages() {
+        topReactionDefaultLeft.setVisibility(View.GONE);
+        topReactionDefaultRight.setVisibility(View.GONE);
+        topReactionLeft.setVisibility(View.VISIBLE);
+        topReactionRight.setVisibility(View.VISIBLE);
+    }
+
     private void loadTopReactionImage(Context context, String topReactionUrl) {
+        // The target becomes current before the request starts, so even a result delivered
+        // straight from a cache is accepted.
+        topReactionTarget = bindArticleContent(context);
         AssetsSupplier.injectAssetAsync(
                 context,
                 topReactionUrl,
-                bindArticleContent(context));
+                topReactionTarget);
     }
 
     @NonNull
-    private SimpleTarget<Bitmap> bindArticleContent(final Context context) {
-        // Glide target requesting the bitmap at 320 by 180 pixels.
-        return new SimpleTarget<Bitmap>(320, 180) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                showBitmap(resource, glideAnimation);
-            }
-
-
-            public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A single drawable built from the bitmap is set on both the left and right
-                // top-reaction views.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-                topReactionLeft.setImageDrawable(bitmapDrawable);
-                topReactionRight.setImageDrawable(bitmapDrawable);
-            }
-        };
+    private TopReactionTarget bindArticleContent(final Context context) {
+        return new TopReactionTarget(context);
     }
 
     private void bindCounts() {
@@ -401,4 +416,45 @@
             gifDrawable.start();
         }
     }
+
+    class TopReactionTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+
+        private TopReactionTarget(Context context) {
+            // Glide target requesting the bitmap at 320 by 180 pixels.
+            super(320, 180);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Views are touched only while this target is still the holder's current one.
+            if (isCurrent()) {
+                showBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A failed download falls back to the default views instead of leaving the image
+            // views visible and empty.
+            if (isCurrent()) {
+                clearTopReactionImages();
+                showDefaultTopReactions();
+            }
+        }
+
+        private void showBitmap(Bitmap resource) {
+            // A single drawable built from the bitmap is set on both the left and right
+            // top-reaction views.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+            topReactionLeft.setImageDrawable(bitmapDrawable);
+            topReactionRight.setImageDrawable(bitmapDrawable);
+        }
+
+        private boolean isCurrent() {
+            // False once a rebind has cleared or replaced topReactionTarget.
+            return topReactionTarget == this;
+        }
+    }
 }
